The verification step list falls out of step with the flow it drives. When the user comes back from a step screen, the list, the highlighted step and the apply button keep their old state until a verify response happens to arrive. Steps the app opens by itself after a completed one also go unrecorded, while the same screens opened by a tap record a page event, so usage figures miss part of the flow. Returning from any step screen should bring the list and button up to date, and each known step should record its usual page event however it was opened.

The screen has two ways of opening a verification step. The user can tap a row, or the activity can move on by itself when a step screen returns RESULT_OK. I compare the two paths first, because they reach the same screens and ought to behave alike, and today they do not.

On the tap path, a `when` over `itm.nameId` picks one of five branches. Each logs a page event, builds the intent and calls startActivityForResult with 1001. On the automatic path, onActivityResult takes whatever getNextStepIntent gives it and starts that with 1001, with no page event at all. Anyone reading the figures for "contacts_info" or "bankcard" therefore sees only the users who tapped the row, and misses those who were carried there from the step before.

The second gap is the state on display. The list, curStep and the button are set once while the screen is built, and again when onVerifyEvent receives a response that mentions a relevant step type. Nothing in onActivityResult touches them. If the manager's view of the steps changes while a step screen is on top and no matching event follows, the user returns to rows and a button that describe the earlier state.

A concrete run shows both. The user taps the row for R.string.label_auth_user_info: "personal_info" is logged and UserInfoActivitySW opens. It returns RESULT_OK and, say, the manager answers with an intent for EmergencyContactListActivitySW. Under the present lines that screen simply starts and nothing is logged. Under the new lines "contacts_info" is logged first, then the screen starts with the same request code.

Now the user backs out of the contact screen, so the result is RESULT_CANCELED. Under the present lines the condition on RESULT_OK is false and the call only reaches super, leaving the list as it was. Under the new lines the items are read again, the adapter gets the new list and curStep, and the button is set from that same list. No further screen opens, which is right for a cancelled step.

The cause of the first gap is that the page event names live only inside the branches of the click listener, where the automatic path has no way to reach them. I could copy a second `when` into onActivityResult, keyed on the target class, but then a new step would need its event name in two places. I prefer one table that holds, for each step, its nameId, its event name, its activity class and the way its intent is built. The tap path looks a step up by nameId and the automatic path looks it up by class.

The manager hands back an Intent rather than a step, so the class has to come from the intent's component. An explicit intent built from a context and a class carries that component, which is how this activity builds its own, and the step screens probably do the same. If the component is absent, or names a screen that is not in the table, the lookup gives null. In that case the screen must still open, just without an event, because blocking the user over a missing statistic would be a bad trade. That also keeps today's behaviour for any screen the table does not know.

For the stale state, the display code already exists twice, once in initList and once in the event handler. The copies differ slightly: the first sets the button from a second call to getApproveItems, while the handler reuses the list it has just shown. A third copy in onActivityResult would be the wrong direction. I want a single refreshSteps that reads the items once and derives the rows, curStep and the button from that one list, called from all three places. The highlighted step and the button then cannot come from different reads.

I also consider asking the server for the user status again on each return, as onCreate does through requestUserStatus. That adds a network request per step and still leaves the screen old until the answer comes. Reading the manager again is immediate and cheap, since it is the same source initList uses, and the event handler still picks up later answers. Refreshing in onResume is another option, but it would also run right after onCreate and after every unrelated pause. The return from a step is the moment that matters, so onActivityResult is the better hook.

Order matters a little in onActivityResult. The refresh comes first, then the RESULT_OK check, then super as now. When another step follows, the list under it is already current, so backing out does not reveal old rows before the next result is handled. When no step is left, getNextStepIntent gives null and goToApplyLoan runs as before. The refresh just before it is harmless, because the views belong to an activity that has been through onCreate by the time a result is delivered.

I leave requestCode unchecked. The present comment says so deliberately, and narrowing it would be a separate decision about which results may advance the flow. The literal 1001 becomes a named constant, since both paths now start their screens through one function, and its value does not change. The clickable test in the listener stays too, and a nameId that matches no step still does nothing, exactly as an unmatched `when` does today.

Callers should feel nothing else. The settings screen reaches this activity through createIntent, whose signature and result stay as they are, and a test that builds the activity with no arguments still works. The table and its entry type are private to the class. ApproveEventHandler already reaches a private field of the activity, so it can call a private function there in the same way, and its filter on step types is unchanged.

One thing still has to be checked: whether getNextStepIntent, or the step screens themselves, already log one of these names. I think it unlikely, since the tap path logs them here for the very same screens, and any such duplicate would already affect tapped steps if it came from the screens. The comments need attention as well. The ones that say only the event handler replaces the adapter's list, or that other result codes only reach super, would become false, so they have to describe the new behaviour.

A test should pin three things. With RESULT_OK and a next step for the contact screen, exactly one "contacts_info" event is recorded and the screen starts with 1001. With RESULT_CANCELED after the manager's state has changed, the rows and the button reflect the new state and nothing is started. And tapping each of the five rows still gives its present event name and target, which guards against a slip while the branches move into the table.

@@ -2,10 +2,11 @@
  * Shows the loan applicant's verification steps, opens the screen for whichever step the user
  * taps, and enables the apply button only when every step is approved. onCreate registers an event
  * handler, asks UserManager to request the user status, then fills the list and button state from
- * MessageApproveManager. When a step screen returns RESULT_OK, onActivityResult asks the manager
- * for the next step's intent and starts it, or moves on to the loan application when there is
- * none. The handler refreshes the list, current step and button whenever a verify response
- * mentions any of the six step types.
+ * MessageApproveManager. Every return from a step screen refreshes the list, current step and
+ * button; on RESULT_OK onActivityResult then asks the manager for the next step's intent and
+ * starts it, or moves on to the loan application when there is none. A known step records the same
+ * page event whether it was tapped or opened by that advance. The handler does the same refresh
+ * whenever a verify response mentions any of the six step types.
  */
 package com.quanorel.seaweed.core.activity
 
@@ -29,7 +30,39 @@
 import kotlinx.android.synthetic.main.activity_msg_approve_list.*
 
 class MessageApproveListActivitySW : SWBaseActivity("information") {
+    /**
+     * One verification step that this screen can open: the list item it belongs to, the page event
+     * it records, the activity it shows and how the intent for that activity is built.
+     */
+    private class StepScreen(
+        val nameId: Int,
+        val pageEvent: String,
+        val activityClass: Class<out Activity>,
+        val createIntent: (MessageApproveListActivitySW) -> Intent
+    )
+
     companion object {
+        private const val REQUEST_STEP = 1001
+
+        // Tapped steps are looked up by nameId, automatically opened ones by activityClass.
+        private val STEP_SCREENS = listOf(
+            StepScreen(R.string.label_auth_user_info, "personal_info", UserInfoActivitySW::class.java) {
+                UserInfoActivitySW.createIntent(it)
+            },
+            StepScreen(R.string.label_auth_contact, "contacts_info", EmergencyContactListActivitySW::class.java) {
+                EmergencyContactListActivitySW.createIntent(it)
+            },
+            StepScreen(R.string.label_auth_idcard, "KTP_info", IDCardActivitySW::class.java) {
+                IDCardActivitySW.createIntent(it)
+            },
+            StepScreen(R.string.label_auth_live_body, "liveness", SWFaceIDActivity::class.java) {
+                SWFaceIDActivity.createIntent(it)
+            },
+            StepScreen(R.string.label_auth_bankcard, "bankcard", BankCardActivitySW::class.java) {
+                BankCardActivitySW.createIntent(it)
+            }
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MessageApproveListActivitySW::class.java)
         }
@@ -39,8 +72,8 @@
     // onDestroy, so the two calls must stay paired.
     private val mHandler = ApproveEventHandler(this)
 
-    // Kept as a field because ApproveEventHandler replaces its list and curStep when a verify
-    // event arrives.
+    // Kept as a field because refreshSteps replaces its list and curStep each time the approval
+    // state may have changed.
     private var mMessageApproveAdapter=ApproveStepAdapter()
 
 
@@ -68,13 +101,6 @@
     private fun initList(){
         rv_list.layoutManager=LinearLayoutManager(this)
 
-
-        // curStep is computed from the same list that is handed to the adapter, so the highlighted
-        // step matches the items shown.
-        val lst=MessageApproveManager.getApproveItems()
-        mMessageApproveAdapter.setList(lst)
-
-        mMessageApproveAdapter.curStep = MessageApproveManager.getCurStep(lst)
 
         rv_list.adapter = mMessageApproveAdapter
 
@@ -84,51 +110,15 @@
                 // clickable false are ignored.
                 val itm=adapter.getItem(position) as SWMessageApproveItem
                 if(itm.clickable){//可以点击
-                    // Each branch logs its page event and starts its screen with request code
-                    // 1001; a nameId that matches no branch does nothing.
-                    when(itm.nameId){
-                        R.string.label_auth_user_info->{
-                            logPageEvent("personal_info")
-                            UserInfoActivitySW.createIntent(this@MessageApproveListActivitySW).run {
-                                startActivityForResult(this,1001)
-                            }
-                        }
-                        R.string.label_auth_contact->{
-                            logPageEvent("contacts_info")
-                            EmergencyContactListActivitySW.createIntent(this@MessageApproveListActivitySW).run {
-                                startActivityForResult(this,1001)
-                            }
-                        }
-
-                        R.string.label_auth_idcard->{
-                            logPageEvent("KTP_info")
-                            IDCardActivitySW.createIntent(this@MessageApproveListActivitySW).run {
-                                startActivityForResult(this,1001)
-                            }
-                        }
-
-                        R.string.label_auth_live_body->{
-                            logPageEvent("liveness")
-                            SWFaceIDActivity.createIntent(this@MessageApproveListActivitySW).run {
-                                startActivityForResult(this,1001)
-                            }
-                        }
-
-                        R.string.label_auth_bankcard->{
-                            logPageEvent("bankcard")
-                            BankCardActivitySW.createIntent(this@MessageApproveListActivitySW).run {
-                                startActivityForResult(this,1001)
-                            }
-                        }
-
+                    // A nameId that matches no step screen does nothing.
+                    STEP_SCREENS.firstOrNull { it.nameId==itm.nameId }?.let { screen->
+                        openStepScreen(screen.createIntent(this@MessageApproveListActivitySW),screen)
                     }
                 }
             }
         })
 
-        // Reads a fresh item list rather than reusing lst, and disables the button until every
-        // step is approved.
-        btn_apply_now.isEnabled= MessageApproveManager.isAllApproved(MessageApproveManager.getApproveItems())
+        refreshSteps()
 
     }
 
@@ -142,15 +132,38 @@
         })
     }
 
+    // Shows the current approval state. The items, the highlighted step and the button all come
+    // from one list, so they always agree; the button stays disabled until every step is approved.
+    private fun refreshSteps(){
+        val lst=MessageApproveManager.getApproveItems()
+
+        mMessageApproveAdapter.setList(lst)
+        mMessageApproveAdapter.curStep = MessageApproveManager.getCurStep(lst)
+        btn_apply_now.isEnabled = MessageApproveManager.isAllApproved(lst)
+    }
+
+    // Opens a step for both a tap and the automatic advance. A null screen means the intent leads
+    // to an activity outside STEP_SCREENS; it still opens, but records no page event.
+    private fun openStepScreen(intent: Intent, screen: StepScreen?){
+        if(screen!=null){
+            logPageEvent(screen.pageEvent)
+        }
+        startActivityForResult(intent,REQUEST_STEP)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The approval state may have changed while the step screen was open, whatever its result.
+        refreshSteps()
+
         // requestCode is not checked, so any step screen that returns RESULT_OK advances the flow;
-        // any other result code only reaches super.
+        // any other result code stays on the refreshed list.
         if( resultCode==Activity.RESULT_OK){
            // A non-null intent opens the next unfinished step; null means no step is left, so the
            // user goes straight to the loan application.
            val intent= MessageApproveManager.getNextStepIntent(this)
             if(intent!=null){
-                startActivityForResult(intent,1001)
+                val target=intent.component?.className
+                openStepScreen(intent,STEP_SCREENS.firstOrNull { it.activityClass.name==target })
             }else{
                 goToApplyLoan()
             }
@@ -186,12 +199,7 @@
                 || response.hasAnyVerifyItem(SWVerifyItem.LIVING_BODY)
                 || response.hasAnyVerifyItem(SWVerifyItem.BANK_CARD)
             ) {
-                val lst=MessageApproveManager.getApproveItems()
-
-                activity.mMessageApproveAdapter.setList(lst)
-                activity.mMessageApproveAdapter.curStep = MessageApproveManager.getCurStep(lst)
-                // Reuses lst, so the button state matches the list that was just shown.
-                activity.btn_apply_now.isEnabled = MessageApproveManager.isAllApproved(lst)
+                activity.refreshSteps()
             }
         }
     }
